The code-request countdown on the change-mobile screen does more work than it needs to on every tick. Each second it builds a fresh label string and rewrites the button text, even when the whole second it shows has not changed. If a second code request succeeds while a countdown is still running, the old tick chain keeps going next to the new one, so the button is rewritten twice per second. The click handlers also copy the same field text more than once per tap. The countdown should touch the button only when its visible number changes, with exactly one tick chain running.

The countdown is a single CountDownTimer field, timer_reg, counting 60000 ms in 1000 ms steps. Its onTick computes millisUntilFinished / 1000, concatenates "s" onto it and calls get_code.setText with the result. That runs once per step for the whole minute. Every call allocates a new String through the concatenation and hands it to the TextView, which compares nothing and re-lays out its text regardless of whether the characters are the same as before.

The first source of waste is the string itself. The set of possible labels is tiny. millisUntilFinished never exceeds 60000, so the quotient lies between 0 and 60 and the label is one of sixty-one fixed strings. I can build those once, in a static array, and look them up by index. A small helper, secondLabel, returns the array entry when the value is in range and falls back to the same concatenation otherwise, so the text shown stays character for character what it is today.

The second source of waste is calling setText when nothing visible changes. Integer division drops the fraction, so two ticks inside the same whole second produce the same label. I keep the number currently on the button in a field, shownSeconds, and let onTick return early when the new quotient equals it. onFinish resets it to -1 before restoring "获取验证码", so the next countdown always starts with a real update.

The third point is how the countdown is restarted. callBackgetCode calls timer_reg.start() on every code 1 reply. CountDownTimer.start only resets the stop time and posts a fresh message; it does not remove a message that is already queued. If a second successful reply arrives while the first countdown is running, which is probably possible when two taps land before the first reply disables the button, two message chains run against the same timer and onTick fires roughly twice a second for the rest of the minute. Calling timer_reg.cancel() right before start() removes the pending message, so exactly one chain runs. With the early return in onTick, even an overlapping tick would no longer reach setText, but I prefer removing the cause as well as the symptom.

I considered making the timer a new instance per request instead of reusing one field. That would also avoid the doubled chain, but it allocates a timer and handler per request and leaves the old instance running unless it is cancelled anyway, so cancel-then-start on the existing field is both simpler and cheaper. I also considered formatting with String.format, which is slower than the current concatenation, so it goes against the point.

The manual get_code.setText("60s") after start() stays, because start() only posts a message and the first tick arrives later on the main looper. It now reads secondLabel(60), which is the same "60s" string, and sets shownSeconds to 60 alongside. That has a side benefit: when the first tick happens to see exactly 60000 ms left, the quotient is 60, equal to shownSeconds, and the redundant rewrite is skipped; when it sees 59998 ms, the quotient is 59 and the button updates to "59s" as it does today.

Two concrete cases. With one chain and ticks at 42500 ms and then 41500 ms, the present code calls setText("42s") and setText("41s") with two new strings; the new code shows the same two labels, taken from the array, with no allocation. With two overlapping chains ticking at 42500 ms and 42480 ms, the present code calls setText("42s") twice; the new code sets "42s" once and the second tick returns at the comparison, and after the cancel-then-start change the second chain does not exist in the first place.

The click handlers are a smaller but related cost on the tap path. The code button reads num.getText().toString() once for the emptiness check and again when filling the map, and the next button does the same for both num and code. Each toString on an Editable copies its contents. Reading each field once into a local and using that local for both the check and the map entry gives the same values, since nothing edits the fields between the two reads inside one click, and halves the copies. The map keys "mobile", "event", "token" and "captcha" and the values sent to the presenter stay exactly as they are, so nothing changes for the server.

Edge cases: a quotient outside 0 to 60 cannot occur with a 60000 ms timer, but secondLabel still handles it by concatenation rather than throwing, which keeps the behaviour safe if the duration is ever changed. The array is static and built in a static initializer, so it exists once per process rather than per activity. The class comment on timer_reg should now mention that a tick only touches the button when the whole second changes, and the restart comment in callBackgetCode should explain why cancel comes first.

A test should pin down that the button text sequence for a single countdown is unchanged, from "60s" down through the seconds to "获取验证码" with the button re-enabled at the end, that two successive code 1 replies leave one countdown running at one update per second rather than two, and that the maps passed to getCode and changeNum contain the same keys and values as before for a given input.

@@ -70,13 +70,15 @@
             public void onClick(View v) {
                 // Only emptiness is checked here, not the number's format; the server's reply
                 // message comes back through callBackgetCode.
-                if (TextUtils.isEmpty(num.getText().toString())) {
+                // The field is read once and the same text is checked and sent.
+                String mobile = num.getText().toString();
+                if (TextUtils.isEmpty(mobile)) {
                     show_Toast("请输入手机号");
                     return;
                 }
                 loadingView(true);
                 Map<String, String> map = new HashMap<>();
-                map.put("mobile", num.getText().toString());
+                map.put("mobile", mobile);
                 map.put("event", "changemobile");
                 // signMap returns a new map with a timestamp and sign added, and that map is what
                 // gets sent.
@@ -87,7 +89,10 @@
             @Override
             public void onClick(View v) {
                 // Both fields must be non-empty; the code is not compared with anything locally.
-                if (TextUtils.isEmpty(num.getText().toString()) || TextUtils.isEmpty(code.getText().toString())) {
+                // Each field is read once and the same text is checked and sent.
+                String mobile = num.getText().toString();
+                String captcha = code.getText().toString();
+                if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(captcha)) {
                     show_Toast("请输入手机号和验证码");
                     return;
                 }
@@ -96,30 +101,59 @@
                 // getAppToken gives an empty string when no token is stored, and the request is
                 // still sent.
                 map.put("token", SPUtil.getAppToken());
-                map.put("mobile", num.getText().toString());
-                map.put("captcha", code.getText().toString());
+                map.put("mobile", mobile);
+                map.put("captcha", captcha);
                 mPresenter.changeNum(TestSignUtil.signMap(map));
             }
         });
     }
+
+    /**
+     * Countdown labels "0s" to "60s", built once so a tick does not have to build a new string.
+     */
+    private static final String[] SECOND_LABELS = new String[61];
+
+    static {
+        for (int i = 0; i < SECOND_LABELS.length; i++) {
+            SECOND_LABELS[i] = i + "s";
+        }
+    }
+
+    /**
+     * The second count the code button shows now, or -1 when it shows no countdown.
+     */
+    private long shownSeconds = -1;
 
     /**
      * Counts 60000 ms in 1000 ms steps, and integer division drops the fraction, so 42500 ms left
-     * shows as 42s. It is one field reused for the activity's life, so each successful code
-     * request restarts it.
+     * shows as 42s. A tick only touches the button when the whole second it shows changes. It is
+     * one field reused for the activity's life, so each successful code request restarts it.
      */
     CountDownTimer timer_reg = new CountDownTimer(60000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            get_code.setText(millisUntilFinished / 1000 + "s");
+            long seconds = millisUntilFinished / 1000;
+            if (seconds == shownSeconds) {
+                return;
+            }
+            shownSeconds = seconds;
+            get_code.setText(secondLabel(seconds));
         }
 
         @Override
         public void onFinish() {
+            shownSeconds = -1;
             get_code.setEnabled(true);
             get_code.setText("获取验证码");
         }
     };
+
+    private static String secondLabel(long seconds) {
+        if (seconds >= 0 && seconds < SECOND_LABELS.length) {
+            return SECOND_LABELS[(int) seconds];
+        }
+        return seconds + "s";
+    }
 
     @Override
     public void callBackgetCode(int code, JSONObject body, String msg) {
@@ -127,9 +161,13 @@
         // usable.
         if (code == 1) {
             get_code.setEnabled(false);
+            // Stops any countdown still running first: start() alone would leave the old tick
+            // chain queued next to the new one, so the button would be updated twice a second.
+            timer_reg.cancel();
             timer_reg.start();
             // Sets the full count right away instead of waiting for the timer's first tick.
-            get_code.setText("60s");
+            shownSeconds = 60;
+            get_code.setText(secondLabel(60));
         } else {
             show_Toast(msg);
         }
